A reservation records whether the cache has been verified and the last error, but these are two unrelated setters. Nothing keeps them consistent. A success can leave an old error behind, and a failure can be recorded without any text. Error texts of any length are stored as they are, although the column has no explicit length. Nothing selects only the reservations whose verification failed, as opposed to those still waiting. Recording an outcome should be one step that leaves the entity consistent. Long error texts should be shortened so they fit. Failed reservations should be listable on their own.

Today the entity holds two pieces of verification state: the boolean `verified` and the free-text `lastErrorMessage`. Each has a plain setter, and the constructor copies both straight into the fields. Nothing ties them together. A runner that marks a reservation verified after a failed first attempt keeps the old error unless it also remembers to clear it. A runner that records a failure can set `verified` to false and forget the message, or the reverse. The congruence test runner already calls `setVerified(true)` on its own, and the UI turns `isVerified()` into a "cacheUpdated" YES or NO next to `getLastErrorMessage()`. Any inconsistency between the two fields therefore reaches the screen directly.

The second weakness is the error column. `lastErrorMessage` carries no `@Column` annotation, so it is mapped with the JPA default length, which is 255 characters. Error texts usually come from exceptions, including SQL errors with statement text in them, and they can easily be longer. A long text handed to `setLastErrorMessage` or the constructor probably fails the flush with a data-truncation error on most databases. The failure to record a failure would then hide the real problem. I will not change the column definition, because that would change the stored schema that existing databases rest on. The text has to be made to fit instead.

The third gap is in the named queries. `QUERY_PENDING_RESERVATIONS` returns every row with `verified = false`. That mixes reservations never looked at with reservations whose verification was tried and failed. The executed and executing queries split by the job execution's status, not by outcome. There is no way to ask for just the failed ones, and a list of problems to look at needs exactly that.

My plan keeps every existing getter and setter, with the same signatures, so the DAO, the REST resource, the UI facade and the web service keep compiling. On top of that I give the entity explicit outcome operations. `markVerified()` sets `verified` to true and clears `lastErrorMessage`. `markVerificationFailed(String)` sets `verified` to false and stores the text. If the text is null or blank, it stores a fixed generic text instead, so a failure can never look like an untouched pending reservation. An overload taking a `Throwable` builds the text from the exception class name and message, followed by its causes joined with "; caused by ". `resetVerification()` clears both fields for a fresh attempt. `isVerificationFailed()` reports `!verified && lastErrorMessage != null`. That is the same condition the new named query uses, so the in-memory view and the database view agree.

I considered putting the consistency logic into `setVerified` itself, for example clearing the error whenever `verified` becomes true. That would silently change what a plain setter does. The congruence runner calls `setVerified(true)` before it inspects the congruence test, and it may well write an error afterwards. Changing setter semantics under it is riskier than offering new operations and letting runners move to them. So `setVerified` stays exactly as it is.

Shortening is different. `setLastErrorMessage` and the constructor both store texts, and both must never store something the column cannot hold. Both go through one private helper, `shortenErrorMessage`. For null, or for text at or under `MAX_LAST_ERROR_MESSAGE_LENGTH` (255), it returns the text unchanged. Otherwise it returns the first 252 characters followed by "...", so the result is exactly 255 characters long. The marker shows a reader that the text was cut rather than ending there. A caller that passes a long text to the setter will read back the shortened text. That is the one change an existing caller can notice, and the task asks for it.

Take a 300-character SQL error passed to `setLastErrorMessage`. Today the field holds all 300 characters, and the next flush probably fails. With the new lines the field holds characters 0 to 251 plus "...", 255 in total, and the flush succeeds. A 255-character text is stored unchanged in both cases. A 256-character text becomes 252 characters plus the marker.

For the Throwable overload, consider a `RuntimeException` with message "cache miss" wrapping an `SQLException` with message "timeout". The stored text is "java.lang.RuntimeException: cache miss; caused by java.sql.SQLException: timeout", which fits. An exception with a null message contributes only its class name. The walk stops after the exception itself plus `MAX_CAUSE_DEPTH` causes, five of them. `Throwable.getCause()` already returns null for an exception that is its own cause, so the depth limit guards against long or odd chains without a separate cycle check. A null Throwable gives a null description, which then falls through to the generic text. Calling `markVerificationFailed((Throwable) null)` therefore still records a failure.

The new query, `QUERY_FAILED_RESERVATIONS`, selects `verified = false AND lastErrorMessage IS NOT NULL`, ordered by id descending like the full listing, so the newest failures come first. Its constant follows the existing convention that the value equals the name. The comment on the `verified` index says the pending and workflow queries filter on `verified = false`. The new query does so too, so I extend that sentence rather than leave it incomplete. The field gets a short comment explaining the shortening and that a null means no recorded failure. The constructor comment gains a sentence saying the error text is shortened just as the setter does.

A few edge cases need checking. Shortening by `substring` can split a surrogate pair at position 252. That only matters for characters outside the basic plane in the last position, and the stored string stays valid for the database driver. I accept that rather than add code-point handling that errors from this subsystem almost never need. `equals` and `hashCode` already include `verified` and `lastErrorMessage`, and the existing hashCode comment warns against mutating fields while the object is a hash key. The new mark methods are mutations of exactly that kind, so the warning covers them and nothing new is needed. Two reservations built with the same over-long text both shorten it identically, so their equality is unaffected.

The generic failure text is a private constant. Callers compare it only through `isVerificationFailed()`, never by value, so no behaviour rests on its exact wording. `MAX_LAST_ERROR_MESSAGE_LENGTH` is public because a caller composing its own messages may want to know the limit. It documents a property of the existing mapping and does not change it.

Nothing else in the class needs touching. `toString` prints `lastErrorMessage` as it is stored, so it will show the shortened form. The comparator still orders by id only. The other named queries keep their text exactly. The DAO's handling of an unsaved id of 0 is unrelated.

A test should pin down several things. `markVerified()` after `markVerificationFailed("x")` leaves `verified` true and the message null. `markVerificationFailed` with null, with an empty string and with spaces all leave a non-null message and `verified` false. `resetVerification()` clears both fields. The setter keeps 255 characters unchanged and turns 300 characters into exactly 255 ending in "...". The constructor shortens just as the setter does. The Throwable overload produces the "; caused by " chain and stops after five causes for a deeper chain. With a database, a query test should show that the failed query returns a row with an error and unverified, and excludes both a verified row and an unverified row without an error.

@@ -40,6 +40,8 @@
 		// Descending id puts the highest generated ids first.
 		@NamedQuery(name = Reservation.QUERY_ALL_RESERVATIONS, query = "SELECT r FROM Reservation AS r ORDER BY r.id DESC"),
 		@NamedQuery(name = Reservation.QUERY_PENDING_RESERVATIONS, query = "SELECT r FROM Reservation AS r WHERE r.verified = false"),
+		// Unverified reservations that carry an error from a failed verification attempt, newest first.
+		@NamedQuery(name = Reservation.QUERY_FAILED_RESERVATIONS, query = "SELECT r FROM Reservation AS r WHERE r.verified = false AND r.lastErrorMessage IS NOT NULL ORDER BY r.id DESC"),
 		@NamedQuery(name = Reservation.QUERY_EXECUTED_WORKFLOWS_RESERVATIONS, 
 							query = "SELECT r FROM Reservation AS r WHERE r.verified = false AND r.workflowJobExecution.status NOT IN ('SCHEDULED', 'PENDING', 'EXECUTING', 'PLANNING')"),
 		@NamedQuery(name = Reservation.QUERY_EXECUTING_WORKFLOWS_RESERVATIONS, 
@@ -56,6 +58,21 @@
     public static final String QUERY_EXECUTING_WORKFLOWS_RESERVATIONS = "QUERY_EXECUTING_WORKFLOWS_RESERVATIONS";
 	public static final String QUERY_RESERVATIONS_BY_WORKFLOW_JOB_EXECUTION_ID = "QUERY_RESERVATIONS_BY_WORKFLOW_JOB_EXECUTION_ID";
 	public static final String QUERY_ALL_RESERVATION_WORKFLOW_JOB_EXECUTIONS = "QUERY_ALL_RESERVATION_WORKFLOW_JOB_EXECUTIONS";
+	public static final String QUERY_FAILED_RESERVATIONS = "QUERY_FAILED_RESERVATIONS";
+
+	// Longest error text kept in lastErrorMessage. The column is mapped without an explicit length,
+	// so it uses the JPA default of 255 characters; longer texts are shortened before they are
+	// stored.
+	public static final int MAX_LAST_ERROR_MESSAGE_LENGTH = 255;
+
+	// Appended to an error text that had to be shortened.
+	private static final String TRUNCATION_MARKER = "...";
+
+	// Stored when a failure is recorded without any usable text, so it still counts as failed.
+	private static final String UNKNOWN_ERROR_MESSAGE = "Verification failed without an error message";
+
+	// How many causes of a Throwable are followed when an error text is built from it.
+	private static final int MAX_CAUSE_DEPTH = 5;
 	
 	// Assigned by the provider on persist; until then it stays 0.
 	@Id
@@ -82,14 +99,17 @@
 	private Map<String, String> commandParameters;
 	private String workflowName;
 	
-	// Indexed because the pending and workflow queries all filter on verified = false.
+	// Indexed because the pending, failed and workflow queries all filter on verified = false.
 	@Index(name="verifiedIdx")
 	private boolean verified;
+
+	// Text of the last failed verification, or null when no failure is recorded. Always at most
+	// MAX_LAST_ERROR_MESSAGE_LENGTH characters; see setLastErrorMessage.
 	private String lastErrorMessage;
 	
 
 	// The id is left for the provider, and the given map is kept as the same reference, not
-	// copied.
+	// copied. The error message is shortened in the same way as by setLastErrorMessage.
 	public Reservation(WorkflowJobExecution workflowJobExecution,
 			CommandDefinition commandDefinition,
 			Map<String, String> commandParameters, String workflowName,
@@ -100,7 +120,7 @@
 		this.commandParameters = commandParameters;
 		this.workflowName = workflowName;
 		this.verified = verified;
-		this.lastErrorMessage = lastErrorMessage;
+		this.lastErrorMessage = shortenErrorMessage(lastErrorMessage);
 	}
 
 	// No-argument constructor that JPA needs to build instances when loading rows.
@@ -154,8 +174,47 @@
 		return lastErrorMessage;
 	}
 
+	// Texts longer than MAX_LAST_ERROR_MESSAGE_LENGTH are cut and end with "...", so the stored
+	// value always fits the column.
 	public void setLastErrorMessage(String lastErrorMessage) {
-		this.lastErrorMessage = lastErrorMessage;
+		this.lastErrorMessage = shortenErrorMessage(lastErrorMessage);
+	}
+
+	// True once a verification attempt has failed and no later attempt has succeeded; matches the
+	// rows returned by QUERY_FAILED_RESERVATIONS.
+	public boolean isVerificationFailed() {
+		return !verified && lastErrorMessage != null;
+	}
+
+	// Records a successful verification: the reservation counts as verified and any error left by
+	// an earlier failed attempt is cleared.
+	public void markVerified() {
+		this.verified = true;
+		this.lastErrorMessage = null;
+	}
+
+	// Records a failed verification with the given text. The reservation goes back to unverified so
+	// the pending queries pick it up again. A null or blank text is replaced by a generic one, so
+	// the failure still shows in QUERY_FAILED_RESERVATIONS.
+	public void markVerificationFailed(String errorMessage) {
+		this.verified = false;
+		if (errorMessage == null || errorMessage.trim().isEmpty()) {
+			this.lastErrorMessage = UNKNOWN_ERROR_MESSAGE;
+		} else {
+			this.lastErrorMessage = shortenErrorMessage(errorMessage);
+		}
+	}
+
+	// Records a failed verification caused by the given exception. The text names the exception
+	// class and message, followed by up to MAX_CAUSE_DEPTH causes.
+	public void markVerificationFailed(Throwable error) {
+		markVerificationFailed(describeError(error));
+	}
+
+	// Clears the outcome of earlier attempts so the reservation is verified again from scratch.
+	public void resetVerification() {
+		this.verified = false;
+		this.lastErrorMessage = null;
 	}
 	
 	public Map<String, String> getCommandParameters() {
@@ -219,6 +278,39 @@
 		result = 31 * result + (verified ? 1 : 0);
 		result = 31 * result + (lastErrorMessage != null ? lastErrorMessage.hashCode() : 0);
 		return result;
+	}
+
+	// Builds "Type: message; caused by Type: message" for the exception and its causes, stopping
+	// after MAX_CAUSE_DEPTH causes. Returns null for a null exception.
+	private static String describeError(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth <= MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				description.append("; caused by ");
+			}
+			description.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				description.append(": ").append(current.getMessage());
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return description.toString();
+	}
+
+	// Returns null for null, the text itself when it fits, and otherwise its first
+	// MAX_LAST_ERROR_MESSAGE_LENGTH - 3 characters followed by the truncation marker.
+	private static String shortenErrorMessage(String errorMessage) {
+		if (errorMessage == null || errorMessage.length() <= MAX_LAST_ERROR_MESSAGE_LENGTH) {
+			return errorMessage;
+		}
+		return errorMessage.substring(0, MAX_LAST_ERROR_MESSAGE_LENGTH - TRUNCATION_MARKER.length())
+				+ TRUNCATION_MARKER;
 	}
 
 	// Orders ascending by id only, so two reservations with the same id compare as 0 even when
